When a saga fails, each compensation step gets exactly one attempt. If an undo call to an agent fails once, for example on a timeout or a transient error, it is logged and left undone. The rollback then moves on, so a partly applied saga stays partly applied. Saga users need a way to give failed compensation steps a few more attempts, with an optional pause between them, before the rollback gives up on them. The default must stay a single attempt, and the forward steps must not change.

Today `compensate` walks the succeeded steps in reverse order. For each one that has a compensation, it calls `executeStep(compStep, context)` exactly once, adds the result to `compensationResults` and records it under `"compensate." + step.id()`. If that result is not a success, it logs an error and continues with the older steps. The comment on that branch says so plainly: a failed compensation is only logged. Nothing tries the undo again, even though undo is the one kind of call a saga cannot afford to drop. A forward step may fail and the saga still ends cleanly. An undo that fails leaves effects behind that nothing else will clean up.

The cause is simple. The executor has no setting that could describe "try again". The only configuration is the step list in `Builder`, and `SagaExecutor` holds only `steps`. `executeStep` turns every exception, timeouts included, into a failed `StepResult`, and the compensate loop reads that one result and moves on. So a single slow reply from the agent that backs one compensation is enough to leave that step uncompensated for good.

What I want is an opt-in retry for compensation steps only. The builder gains `compensationRetries(int)`, the number of extra attempts after the first, and `compensationRetryDelay(long)`, the pause in milliseconds between attempts. Both default to 0. With the defaults, the new helper calls `executeStep` once and returns, so a saga built the way callers build it today, `SagaExecutor.builder()` with steps and then `build()`, behaves exactly as before. I put the setting on the executor rather than on each `WorkflowStep`. `WorkflowStep` belongs elsewhere and other executors use it. Giving it a retry field would widen a shared type for a concern that only the saga's rollback has.

I leave forward steps alone on purpose. A forward step that fails is the signal that starts the rollback, and retrying it would change what "failed at step X" means and when compensation begins. The class javadoc promises that steps execute in order and that a failure triggers compensation. Retrying forward steps would be a separate feature with its own questions about side effects. Compensation, in contrast, is supposed to be safe to run again, and it has no fallback at all once it fails.

The retry logic goes into a new private method, `runCompensation(step, compStep, context)`, which `compensate` calls where it now calls `executeStep` directly. It runs the first attempt. Then, as long as the result is a failure and attempts remain, it logs a warning with the attempt number, sleeps for the configured delay if that delay is positive, and runs `executeStep` again. Only the last attempt's result comes back. The rest of `compensate` stays as it is: one entry per compensation step in `compensationResults` and one `recordStepResult` under the `compensate.` key. The number of results the saga returns therefore does not depend on how many attempts were made. A caller that checks result counts sees the same size as today, with only the success flags differing.

Because the result is recorded only after the last attempt, the context does not change between attempts. `buildStepPrompt` reads `context.getAllStepResults()` and lists only successful results with output, so a failed attempt would not have shown up in the prompt anyway. Each retry therefore gets the same prompt as the first attempt. That is what I want: the agent is asked to perform the same undo again, not an undo that now mentions its own failure.

Each attempt goes through `executeStep`, so each attempt gets the compensation step's own `timeoutMs`, on a fresh virtual thread when that timeout is positive. The `finally` there cancels the earlier attempt's `FutureTask` before the next one starts. A timed-out attempt is therefore interrupted before it is retried, which keeps two copies of the same undo from running side by side from our end. The comment above the call in `compensate` should now say the timeout applies to each attempt. The comment on the failure branch should say that a compensation is only logged once it still fails after its retries.

The interrupt is the edge case that needs care. If the executing thread is interrupted while it sleeps between attempts, I restore the interrupt flag and stop retrying that step, returning the last failed result. I do not swallow the interrupt, and I do not throw out of `compensate`. Throwing would abort the rollback of the older steps, and the existing design insists that the rollback keeps going. With the flag set, later calls into `executeStep` that use a timeout will probably fail fast, because `FutureTask.get` sees the interrupt. Those failures are then recorded as ordinary failures, which I think is the honest outcome for a thread someone has asked to stop.

The builder validates its arguments. A negative retry count or a negative delay throws `IllegalArgumentException` at configuration time, which matches how `build()` already rejects an empty saga with an exception. Zero is accepted for both and means "no retry" and "retry immediately". I store the values in two new final fields that the private constructor sets, so an executor stays immutable like its `List.copyOf` step list. `build()` passes the builder's values through. The constructor is private, so changing its signature affects no other code.

Here is an example. Take a saga of steps A, B and C, where A and B have compensations and C fails with error "boom". Suppose B's compensation fails on its first call and succeeds on its second. Today the rollback runs B's compensation once, records `compensate.B` as a failure, runs A's compensation, and returns a failure whose message is "Failed at step 'C': boom". Its results list holds C's failed result, the failed undo of B and A's undo. With `compensationRetries(2)` the message is still "Failed at step 'C': boom" and the list still holds three entries. The B entry is now a success, `compensate.B` is recorded as a success, and A's compensation prompt lists B's undo output as a previous step. According to the comment in `execute`, the failure result's counts include compensation results, so the failed count drops by one.

In a second example, B's compensation fails every time, with `compensationRetries(1)` and `compensationRetryDelay(50)`. B's undo is then tried twice, with a pause of about 50 milliseconds between the tries. One warning marks attempt 1 of 2, the existing error log fires after the second failure, and the rollback goes on to A. The returned result looks just as it does today with no retries, only a little later.

I change the file header comment and the class javadoc so that they describe the option. The header says compensation runs through `executeStep` with its own timeout, and it should now add that a failed compensation may be retried a configured number of times. The javadoc's list of semantics gains one line for the retries. No other texts change: the failure message, the success path and the existing log lines all stay as they are, and the one new log line is a warning per retried attempt.

A test should pin down several things. With the defaults, a compensation that fails once is called exactly once and recorded as failed. With `compensationRetries(2)`, an agent that fails once and then succeeds is called twice, and the compensation result is a success. An agent that always fails is called three times, and the saga's results list keeps one entry for that compensation step. The failure message still names the original failing step. Negative arguments to either builder method throw. A forward step that fails is never retried, whatever the setting.

@@ -3,7 +3,9 @@
  * the steps that had succeeded, newest first, and returns a failure naming the step that failed. A
  * local list of succeeded steps is the only state that links the forward pass to compensate.
  * Results and outputs go into the context passed in, and each prompt lists the successful step
- * results held there. Compensation runs through the same executeStep, with its own timeout.
+ * results held there. Compensation runs through the same executeStep, with its own timeout on each
+ * attempt; a failed compensation can be retried a configured number of times before the rollback
+ * moves on to older steps.
  */
 package com.zalsavan.coordination.workflow;
 
@@ -26,6 +28,8 @@
  * - Steps execute in order
  * - If any step fails, executes compensation steps in reverse order
  * - Compensation steps undo the effects of completed steps
+ * - A failed compensation step may be retried (see Builder#compensationRetries); forward steps
+ *   are never retried
  * - Returns success only if all steps complete without error
  */
 public final class SagaExecutor {
@@ -35,9 +39,19 @@
      * An immutable copy of the builder's steps, in run order.
      */
     private final List<WorkflowStep> steps;
-
-    private SagaExecutor(List<WorkflowStep> steps) {
+    /**
+     * How many extra attempts a failed compensation step gets before it is recorded as failed.
+     */
+    private final int compensationRetries;
+    /**
+     * Pause between compensation attempts, in milliseconds; 0 retries immediately.
+     */
+    private final long compensationRetryDelayMs;
+
+    private SagaExecutor(List<WorkflowStep> steps, int compensationRetries, long compensationRetryDelayMs) {
         this.steps = List.copyOf(steps);
+        this.compensationRetries = compensationRetries;
+        this.compensationRetryDelayMs = compensationRetryDelayMs;
     }
 
     /**
@@ -125,15 +139,17 @@
             var compStep = step.compensation().get();
             logger.debug("Compensating step: {} with {}", step.id(), compStep.id());
 
-            // The compensation step's own timeout applies, but its condition is not checked.
-            var compResult = executeStep(compStep, context);
+            // The compensation step's own timeout applies to each attempt, but its condition is
+            // not checked. Only the last attempt's result is kept.
+            var compResult = runCompensation(step, compStep, context);
             compensationResults.add(compResult);
             // The compensate. prefix keeps this result from replacing the original step's entry;
             // for example, B's undo is stored under compensate.B. Later compensation prompts then
             // list it as a previous output.
             context.recordStepResult("compensate." + step.id(), compResult);
 
-            // A failed compensation is only logged, and the loop goes on to the older steps.
+            // A compensation that still fails after its retries is only logged, and the loop goes
+            // on to the older steps.
             if (!compResult.success()) {
                 logger.error("Compensation for step {} failed: {}", step.id(), compResult.error());
                 // Continue compensating other steps even if one fails
@@ -141,6 +157,31 @@
         }
 
         return compensationResults;
+    }
+
+    /**
+     * Run one compensation step, retrying a failed attempt up to compensationRetries more times.
+     * The context is not touched between attempts, so every attempt sees the same prompt.
+     */
+    private WorkflowContext.StepResult runCompensation(WorkflowStep step, WorkflowStep compStep,
+                                                       WorkflowContext context) {
+        int maxAttempts = compensationRetries + 1;
+        var compResult = executeStep(compStep, context);
+        for (int attempt = 2; attempt <= maxAttempts && !compResult.success(); attempt++) {
+            logger.warn("Compensation for step {} failed (attempt {}/{}): {}; retrying",
+                step.id(), attempt - 1, maxAttempts, compResult.error());
+            if (compensationRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(compensationRetryDelayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible and stop retrying; the rollback itself goes on.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            compResult = executeStep(compStep, context);
+        }
+        return compResult;
     }
 
     private WorkflowContext.StepResult executeStep(WorkflowStep step, WorkflowContext context) {
@@ -199,6 +240,32 @@
 
     public static class Builder {
         private final List<WorkflowStep> steps = new ArrayList<>();
+        private int compensationRetries = 0;
+        private long compensationRetryDelayMs = 0;
+
+        /**
+         * Give each failed compensation step up to {@code retries} more attempts before the
+         * rollback moves on. Defaults to 0, a single attempt.
+         */
+        public Builder compensationRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("compensationRetries must be >= 0");
+            }
+            this.compensationRetries = retries;
+            return this;
+        }
+
+        /**
+         * Wait this many milliseconds between compensation attempts. Defaults to 0, retrying
+         * immediately.
+         */
+        public Builder compensationRetryDelay(long delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("compensationRetryDelay must be >= 0");
+            }
+            this.compensationRetryDelayMs = delayMs;
+            return this;
+        }
 
         public Builder step(String id, Agent agent) {
             steps.add(WorkflowStep.of(id, agent));
@@ -215,7 +282,7 @@
             if (steps.isEmpty()) {
                 throw new IllegalStateException("Saga must have at least one step");
             }
-            return new SagaExecutor(steps);
+            return new SagaExecutor(steps, compensationRetries, compensationRetryDelayMs);
         }
     }
 }
